The error message shown when the widget cannot start is always drawn at size 11, whatever its length and whatever font scale the user has set. A long translation, a long unbreakable word or a large system font can therefore outgrow the small space a widget has, and the user loses part of the only explanation on offer.

The message should step down in size in those cases, but never below 9. At normal font scale, a message of up to 60 characters with no unbreakable stretch over 16 must look exactly as it does today. Wording, colours, weight and alignment stay unchanged.

The error body reads `R.string.cant_initiate_widget` through the local context and builds its text style from `a9.j0_2.n(11)`. That 11 is a literal, so nothing about the string or the device can influence it. The string, on the other hand, is localized, and its length is decided by whoever translates it. A fixed size paired with text of unknown length is the root of the problem.

The favourites widget puts `lambda2` in a centred box as its error content, so this text is probably all the user has to go on when things fail. A home screen widget cannot grow to fit its text. The size also probably follows the system font scale, as text sizes on the platform normally do, which means a message that fits at scale 1.0 can stop fitting at 1.3 without a single character changing.

The simplest answer is a smaller literal, but that makes the message harder to read for everyone in order to help a few long translations. Real measurement with a paint object is the other extreme. It needs the width and height of the space, and `invoke` receives only a composer and an integer. I prefer an estimate based on what the body already has at hand: the string itself and the `fontScale` in the context's configuration.

Two things can go wrong, so I estimate both. The whole text takes up area, and because it wraps, its need grows with the square of the glyph size. A single unbreakable stretch only needs width, so it grows linearly. I express growth relative to size 11 at font scale 1.0, with budgets of 60 characters for the text and 16 for the longest stretch. The body then tries 11, then 10, and settles on 9 if neither meets both budgets. The budgets are a judgement about a small widget, not a measurement, and should be checked against the real layout in the longest translation.

Some values make this concrete. A 40-character message whose longest word has 12 letters gets 11 today at any scale. Under the new rule it still gets 11 at scale 1.0, since 40 and 12 are within budget. At scale 1.3, size 11 gives about 67.6 against 60, which is too much; size 10 gives about 55.9 for the text and 14.2 for the word, so the result is 10. A 100-character message at scale 1.0 comes to about 82.6 even at size 10, so it lands on 9, where today it gets 11.

Finding the longest stretch by splitting on spaces would be wrong for scripts that do not put spaces between words: a whole sentence would count as one word and shrink for no reason. `BreakIterator.getLineInstance()` from the standard library reports the places where a line may break, which is the question I am actually asking. Each piece it returns can include its trailing space, so I trim before counting. An empty string yields no pieces and a longest stretch of zero, so it keeps size 11.

The floor matters as much as the shrinking. Someone who picks a large font scale wants larger text, and an unbounded rule would cancel that choice completely. Stopping at 9 means the text still grows with the scale once the floor is reached, at the cost that an extremely long message may still not fit. I accept that, because unreadably small text is no better than cut-off text. A scale below 1.0 needs no special handling: growth drops under 1, so the message only fits more easily, and 11 remains the upper bound.

The order of work in the body has to shift slightly. The non-null check on the string currently sits just before the text call, but the string is now examined earlier, to choose the size. The check therefore has to come straight after `getString`, with its message text intact, and its comment should mention the sizing. The font scale comes from the same context as the string, so both describe the same configuration. The colour pair, the 700, the 3, the 104 and the arguments of `x4.e.a` all stay as they are. The opening description of the class also speaks of 11-size text and needs to be corrected.

Tests should pin the boundaries. At scale 1.0, 60 characters made of short words give 11 and 61 give 10; a single 16-letter word gives 11 and a 17-letter one gives 10, even though the whole text is short. The 40-character case at 1.3 should give 10, and a very long message at scale 2.0 should give 9 and nothing lower. A sentence in a script without spaces is worth including too, to show that it is not treated as one word.

@@ -2,7 +2,8 @@
  * Holds two prebuilt composable lambdas. Each is made once at class load by passing a fixed key
  * and a singleton Function2 to s0.b_2.c, so all callers share the same instances. The first passes
  * 48 to t4.q_2.d and hands the result, with a secondary day/night colour pair, to m4.b0_2.a. The
- * second shows a localized string resource in 11-size text with a primary day/night colour pair.
+ * second shows a localized string resource with a primary day/night colour pair, in 11-size text
+ * that steps down to 9 when the message is long or the system font scale is large.
  * Both skip their body when the composer reports that nothing changed.
  */
 package app.widget2;
@@ -14,6 +15,8 @@
 import androidx.glance.GlanceModifier;
 
 import com.ralsavik.finuslugi.R;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +58,14 @@
     public static final class PreviewWidgetErrorLambda extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final PreviewWidgetErrorLambda INSTANCE = new PreviewWidgetErrorLambda();
 
+        private static final int DEFAULT_FONT_SIZE = 11;
+        private static final int MIN_FONT_SIZE = 9;
+
+        // How many characters the whole message, and its longest unbreakable run, may have at
+        // DEFAULT_FONT_SIZE and a font scale of 1.
+        private static final int MAX_MESSAGE_LENGTH = 60;
+        private static final int MAX_RUN_LENGTH = 16;
+
         public PreviewWidgetErrorLambda() {
             super(2);
         }
@@ -72,17 +83,50 @@
                 composer.skipToGroupEnd();
             } else {
                 GlanceModifier.Companion companion = GlanceModifier.Companion;
-                // The context comes from the composition local, so the string resolves for the
-                // current configuration each time the body runs.
-                String string = ((Context) composer.consume(CompositionLocalsKt.getLocalContext())).getString(R.string.cant_initiate_widget);
-                long fontSize = a9.j0_2.n(11);
+                // The context comes from the composition local, so the string and the font scale
+                // are read for the current configuration each time the body runs.
+                Context context = (Context) composer.consume(CompositionLocalsKt.getLocalContext());
+                String string = context.getString(R.string.cant_initiate_widget);
+                // getString is a platform call, so its result is checked non-null before it is
+                // sized and reaches the text call.
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cant_initiate_widget)");
+                float fontScale = context.getResources().getConfiguration().fontScale;
+                long fontSize = a9.j0_2.n(chooseFontSize(string, fontScale));
                 s4.b_2 textColor = new s4.b_2(ColorPalette.textPrimary, ColorPalette.textPrimaryNight);
                 x4.f_2 textStyle = new x4.f_2(textColor, new l2.m_2(fontSize), new x4.b_2(700), new x4.c_2(3), 104);
-                // getString is a platform call, so its result is checked non-null before it
-                // reaches the text call.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cant_initiate_widget)");
                 x4.e.a(string, companion, textStyle, 0, composer, 48, 8);
             }
         }
+
+        // Returns the largest size, from DEFAULT_FONT_SIZE down to MIN_FONT_SIZE, at which the
+        // message is expected to fit. For example, 70 characters in short words give 10 at a font
+        // scale of 1.
+        private static int chooseFontSize(String message, float fontScale) {
+            int longestRun = longestUnbreakableRun(message);
+            for (int size = DEFAULT_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+                float growth = fontScale * size / DEFAULT_FONT_SIZE;
+                // The whole text wraps, so it grows in both directions; a single run only grows
+                // in width.
+                if (message.length() * growth * growth <= MAX_MESSAGE_LENGTH
+                        && longestRun * growth <= MAX_RUN_LENGTH) {
+                    return size;
+                }
+            }
+            return MIN_FONT_SIZE;
+        }
+
+        // Line breaks are used rather than spaces, because some scripts wrap without spaces.
+        private static int longestUnbreakableRun(String message) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(message);
+            int longest = 0;
+            int start = lineBreaks.first();
+            for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+                // A run carries its trailing space, which takes no room at the end of a line.
+                longest = Math.max(longest, message.substring(start, end).trim().length());
+                start = end;
+            }
+            return longest;
+        }
     }
 }
